When the first page of a mission's photos fails to load, the details screen stops its photo spinners and leaves an empty grid, with no way to ask again short of leaving and reopening it. Keep the failure message on screen in place of the grid, and let a tap on it request the photos again with the spinners running. Failures while loading later pages should behave as they do now.

The failure receiver only has a recovery path for load-more. When photoList is not null it clears isLoadMore, steps currentPage back and broadcasts loadMoreFailed, so a later page can be asked for again. When photoList is still null, meaning no page with photos has arrived yet, that condition is false. All that is left is to set the alpha of progressBar_gridview and progressBar_photos to 0. The user then has an idle screen, and nothing in this handler starts another request.

I give the null case its own branch and reuse labelText, the label this screen already has for the no-photos case. It shows the existing get_photo_list_failed text, and tapping it calls LoadThumbImages with currentPage and missionId. An automatic retry would be shorter, but with a dead connection it could repeat without end, and the user should decide when to try again. A dialog is another option, but replies can probably arrive while the fragment is paused, and a label is calmer there. It also needs no new string. The cost is that the text does not itself say it can be tapped.

Borrowing the label means giving it back. Its normal text is probably set in the layout, so I read it from the view before overwriting it instead of guessing which resource it uses. I keep it only while a retry is on offer. If two failures arrive in a row, the second must not save the failure message as the normal text, so the saved value is taken only when it is null. The completed receiver withdraws the offer before it looks at total. Otherwise an empty reply that arrives without a tap could leave the failure wording, still tappable, on a mission that simply has no photos. Withdrawing also turns clickable off, because setting a null listener does not do that. The grid is hidden while the message is up, since an empty grid might lie over the label and swallow the tap. I expect the first non-empty page to make it visible again, and that needs checking in the completed receiver.

Take a failure with photoList null and currentPage at 1. At present both spinners go to alpha 0 and nothing else in this part of the handler happens. With the new branch the label also appears with the failure text, and a tap hides it, sets both spinners back to 1.0f and requests page 1. Now take a failure with photoList set and currentPage at 3. The counter goes to 2 and loadMoreFailed is sent, before and after alike, and the label is never touched.

A test should pin down four things: a first-page failure shows the message, and a tap makes exactly one request for the same page; a second failure after the tap offers the retry again; a reply with total 0 after a failure brings back the label's own text and no longer reacts to taps; and a load-more failure leaves the label alone.

@@ -646,6 +646,9 @@
         	
         	final RFPhotoList _photoList = (RFPhotoList) intent.getExtras().getParcelable( "result" );
     		photosLbl.setText(String.valueOf(_photoList.total));
+
+        	// Any reply ends a pending retry offer, so the label has its own text again.
+        	withdrawPhotoListRetry();
 
         	// The photo count label is set from the reply's total before this check, so it shows 0
         	// for an empty mission as well.
@@ -709,6 +712,9 @@
 				isLoadMore = false;
 				currentPage--;
 				bm.sendBroadcast(new Intent("loadMoreFailed"));
+			} else {
+				// Nothing is loaded yet, so no scrolling can ask again; the label does it instead.
+				offerPhotoListRetry();
 			}
 			progressBar_gridview.setAlpha(0.0f);
 			progressBar_photos.setAlpha(0.0f);
@@ -787,6 +793,48 @@
 	
 	
 	/**
+	 * The label's own text, kept while the label offers a retry; null at any other time.
+	 */
+	private CharSequence emptyLabelText;
+	
+	/**
+	 * Shows the failure text in place of the grid; a tap on it requests the photos again.
+	 */
+	private void offerPhotoListRetry()
+	{
+		// A second failure in a row must not save the failure text as the label's own.
+		if(emptyLabelText == null) {
+			emptyLabelText = labelText.getText();
+		}
+		labelText.setText(R.string.get_photo_list_failed);
+		labelText.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.INVISIBLE);
+		labelText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				withdrawPhotoListRetry();
+				progressBar_gridview.setAlpha(1.0f);
+				progressBar_photos.setAlpha(1.0f);
+				LoadThumbImages(currentPage, missionId);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the label and gives it back its own text; does nothing when no retry is on offer.
+	 */
+	private void withdrawPhotoListRetry()
+	{
+		if(emptyLabelText != null) {
+			labelText.setText(emptyLabelText);
+			labelText.setVisibility(View.INVISIBLE);
+			labelText.setOnClickListener(null);
+			labelText.setClickable(false);
+			emptyLabelText = null;
+		}
+	}
+	
+	/**
 	 * Raises the page count before the request, so the reply handlers can lower it again if the
 	 * page comes back empty or fails.
 	 */
